Every request from the API client gets the stored session token, with no way to opt out. Calls that must go without it, such as sign-in or token exchange, cannot ask for that. A request that already sets its own Authorization header gets the stored token appended as a second Authorization header, and the server receives two conflicting credentials. Individual requests need a way to say "no stored token" through a marker header that never reaches the server. A request that brings its own Authorization should keep it as the only one. Everything else should stay as it is.

Right now `intercept` builds on `request.newBuilder()`, adds the fixed headers, then adds Device-Key and Authorization whenever preferences hold a non-empty value. The Authorization step uses `addHeader`, and the comment above it already notes the consequence: `addHeader` appends instead of replacing, so a request that already carries Authorization ends up with two. Nothing in the method looks at what the incoming request already has. The only things that decide whether the token goes out are the stored value and the empty-string check.

That leaves two gaps. A call that must go out without the session token has no way to say so. And a call that supplies its own credential is silently given a second one. The client is shared, since ServiceFactory registers this interceptor on the one builder it makes. So the fix belongs here and not at each call site.

For the opt-out I use a marker header that a service method can declare, for example through a Retrofit headers annotation. The interceptor checks for it with `request.header(...)` and strips it from the builder with `removeHeader` before anything else. The marker is therefore never sent, and the server's protocol does not change. I expose the name as a public constant, `NO_TOKEN_HEADER` with the value "No-Token", because service interfaces have to spell it. Only the presence of the header counts, not its value. One alternative would be a second client built without this interceptor, but that duplicates the fixed headers and the Device-Key logic. Tagging requests would also work, but it is clumsier to attach from a declarative service interface than a header is.

For requests that bring their own Authorization, I record whether the incoming request has one. If it does, I skip the stored token. One might instead switch `addHeader` to `header`, which replaces. That would throw away the caller's credential in favour of the stored one, which is the opposite of what a caller who set it deliberately wants. Skipping keeps the caller's value as the only Authorization. That also makes the existing "would end up with two" comment false, so I rewrite it along with the comment on the empty-token rule.

Device-Key is not touched. The opt-out is about the session token only, and calls like sign-in probably still need the device key, so that block stays as it is. The token is still read from preferences before the check. That is harmless, and it keeps the existing `checkNotNullExpressionValue` line in place. The class comment at the top says the token goes on every request, which is no longer true, so I amend it to mention both exceptions.

Some examples, with stored token "abc". A request declaring "No-Token: true" currently reaches the server carrying "No-Token: true" and "Authorization: Token abc". With the change it carries neither: the marker is stripped and the token is skipped, while Accept, Market-Key, Bundle, App-Version, Platform and Device-Key go out as before. A request that sets "Authorization: Token xyz" currently leaves with two Authorization headers, "Token xyz" and "Token abc". Afterwards it leaves with only "Token xyz". A plain request with neither header gets "Authorization: Token abc" exactly as today. With an empty stored token, every request that does not set its own Authorization still goes out without it.

Tests should run a request through the interceptor with a fake chain and look at the request handed to `proceed`. They should pin down that the marker is always removed, including when no token is stored. A marked request should get no Authorization but should keep Device-Key. A request with its own Authorization should come out with exactly one Authorization value, equal to the caller's. An unmarked request with a stored token should keep today's "Token " prefix.

@@ -1,7 +1,10 @@
 /*
- * Adds the app's fixed headers, the stored device key and the stored session token to every
- * request made by the client that ServiceFactory builds. It reads the values from preferences on
+ * Adds the app's fixed headers, the stored device key and the stored session token to the
+ * requests made by the client that ServiceFactory builds. It reads the values from preferences on
  * each request, so a token that the authenticator saves is used from the next request onward.
+ * A request can opt out of the stored token by declaring the NO_TOKEN_HEADER marker, which is
+ * stripped before sending, and a request that sets its own Authorization header keeps it as the
+ * only one.
  */
 package api;
 
@@ -18,11 +21,23 @@
 public final class AuthHeaderInterceptor implements Interceptor {
     public final ServiceFactory client;
 
+    /**
+     * Marker header a service method can declare, for example through a Retrofit headers
+     * annotation, to have its request sent without the stored session token. Only its presence
+     * matters. The interceptor removes it, so the server never sees it.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         request.getClass();
         Request.Builder requestBuilder = request.newBuilder();
+        // A request marked with NO_TOKEN_HEADER goes out without the stored token, and one that
+        // already carries its own Authorization keeps it. The marker itself is always stripped.
+        boolean skipStoredToken = request.header(NO_TOKEN_HEADER) != null;
+        boolean hasOwnAuthorization = request.header("Authorization") != null;
+        requestBuilder.removeHeader(NO_TOKEN_HEADER);
         requestBuilder.addHeader("Accept", "application/json");
         ServiceFactory serviceFactory = this.client;
         // Each test compares two constant strings, and only "site" equals "site", so the chain
@@ -48,12 +63,13 @@
         String token = PreferenceUtils.getString(context, "Token", "");
         Intrinsics.checkNotNullExpressionValue(token, "readFromPreferences(cont\u2026PreferenceName.Token, \"\")");
         // The token follows the same rule: with none saved, requests go out without Authorization,
-        // and a 401 reply then reaches SessionAuthenticator.
-        if (!Intrinsics.areEqual(token, "")) {
+        // and a 401 reply then reaches SessionAuthenticator. It is also left out when the request
+        // is marked with NO_TOKEN_HEADER or already carries an Authorization header of its own.
+        if (!skipStoredToken && !hasOwnAuthorization && !Intrinsics.areEqual(token, "")) {
             String tokenValue = PreferenceUtils.getString(context, "Token", "");
             Intrinsics.checkNotNullExpressionValue(tokenValue, "readFromPreferences(cont\u2026PreferenceName.Token, \"\")");
-            // addHeader appends instead of replacing, so a request that already carries
-            // Authorization would end up with two.
+            // Only reached when the request has no Authorization yet, so addHeader adds the single
+            // Authorization header the request carries.
             requestBuilder.addHeader("Authorization", "Token ".concat(tokenValue));
         }
         return chain.proceed(requestBuilder.build());
